When the device answers the poster request with channels whose data arrays are all empty, the screen hides its status panel and shows a blank grid with no message and nothing to tap. That case should show the same empty state as a reply without channels.

In loadPosterList the empty state is chosen only in three cases. The first is a status other than 200. The second is a reply without channel_list. The third is a channel_list with size 0. Once there is at least one channel, the loop parses each channel's data array with EGsonUtils.toList and appends only the non-empty lists. After the loop it always calls notifyDataSetChanged and then successful(). That hides ll_error, tv_error and btn_install together. So a reply whose channels carry no posters leaves the user stuck. The grid is blank, no text explains why, and the clickable retry text is gone.

Take channel_list = [{"data":[]},{"data":[]}]. Today channels.size() is 2, so the early check passes. Both parsed lists are empty, so nothing is appended, and successful() hides the panel. With the fix, the fragment counts the posters actually appended from this response. That count is 0, so empty() runs and shows hi_hot_empty with the text clickable, and a tap goes back through onRetryClick. For channels holding 2 and 3 posters, the count is 5. The flow is unchanged: notify once, then successful().

I count what this response contributes instead of checking whether adapter.get() is empty afterwards. The comment states that items are appended to whatever the adapter already holds, and I do not want to change that behaviour here. A count keeps the decision tied to this reply alone. When the count is zero nothing was appended, so no notifyDataSetChanged is needed before returning. empty() already forces ll_error visible and btn_install gone, which matches the other empty paths.

A test should feed a 200 reply whose channel_list contains only empty data arrays and expect the empty text to stay visible and clickable. A reply with one empty channel and one channel of posters should still reach successful() with those posters in the grid. The comment above the loop needs a sentence for the new case so it stays accurate.

@@ -176,14 +176,21 @@
                 }
                 // Every channel's data array is parsed into HiHot items and appended, so two
                 // channels holding 2 and 3 posters give one list of 5. The items add to whatever
-                // the adapter already holds.
+                // the adapter already holds. If no channel yields a poster, the empty state shows
+                // instead of a blank grid.
+                int added = 0;
                 for (int i = 0, size = channels.size(); i < size; i++) {
                     JsonObject channel = channels.get(i).getAsJsonObject();
                     String sources = channel.get("data").getAsJsonArray().toString();
                     List<HiHot> list = EGsonUtils.toList(sources, HiHot.class);
                     if (list != null && !list.isEmpty()) {
                         adapter.get().addAll(list);
+                        added += list.size();
                     }
+                }
+                if (added == 0) {
+                    empty();
+                    return;
                 }
                 // The grid is redrawn once, after all channels are merged, and then the status
                 // panel is hidden.
